The `bind` method of the scan-wifi adapter view binding uses a labelled block, a `break`, and an `id` variable declared outside the block to look up one view. A comment is needed just to explain how control reaches the error path. The lookup should read as a plain check-and-throw, with the error built in one place. Results and the exception text must stay exactly as they are.

`bind` declares `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.lottieView` to `id`, calls `findViewById`, and breaks out of the block if the result is null. Otherwise it returns a new binding that casts the root to `LinearLayout`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The label shares its name with the `missingId` string declared just after it. The trailing comment exists only to tell the reader that the code after the block runs only through the break and what `id` holds at that point. This pattern scales to many views, but this layout has exactly one lookup. Here it adds indirection without any benefit, and a reader has to trace the break to see which id reaches the message.

I want a straight-line `bind`. It looks up the view, throws if the view is missing, and otherwise returns the binding. I also want the exception built in a small private static helper placed after the `inflate` overloads. The helper takes the root and the id and returns the `NullPointerException` with the same prefix and the resource name from `getResources().getResourceName(id)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. Static null analysis can then see that `lottieView` is non-null past the check. I considered only dropping the label and leaving the message code inline. The helper is still worth having, because the message format then lives in one spot. If the layout gains a second required view later, that view needs its own lookup and check-and-throw rather than another trip through the break logic.

Nothing visible to callers changes. The method names, parameters, return types and the public `lottieView` field stay the same. The exception type and text also stay the same, as does the unchecked cast of the root to `LinearLayout`, which can still throw `ClassCastException` for a different root type. The `inflate` overloads are untouched. `WifiFragment` calls `inflate(layoutInflater, binding.wifiContainer, false).root` and keeps getting a `LinearLayout` whose `lottieView` was found. The explanatory comment about reaching the code only through the break goes away, because no such control flow remains. The class header comment still describes `bind` accurately.

Take a root that holds a view with id `lottieView`. Today `findViewById` returns it, the labelled block returns a binding wrapping it, and the new code returns the same binding through the same constructor. Take a root without that view. Today the break leads to a thrown `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The package part of that name probably ends in `:id/lottieView`. The new code throws the same exception with the same message, built by the helper from the same id.

A test should inflate the layout and check that `lottieView` is non-null and that `getRoot()` returns the inflated view. It should also call `bind` on a bare `LinearLayout` and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and names `lottieView`.

@@ -37,21 +37,11 @@
 
     @NonNull
     public static AdapterScanWifiViewBinding bind(@NonNull View rootView) {
-        // Breaks out at the first missing view, keeping its id for the error.
-        int id;
-        missingId: {
-            id = R.id.lottieView;
-            LottieAnimationView lottieView = rootView.findViewById(id);
-            if (lottieView == null) {
-                break missingId;
-            }
-
-            return new AdapterScanWifiViewBinding((LinearLayout) rootView, lottieView);
+        LottieAnimationView lottieView = rootView.findViewById(R.id.lottieView);
+        if (lottieView == null) {
+            throw missingView(rootView, R.id.lottieView);
         }
-        // Reached only through the break. At that point id holds R.id.lottieView, the one lookup
-        // in this class that can fail.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AdapterScanWifiViewBinding((LinearLayout) rootView, lottieView);
     }
 
     @NonNull
@@ -71,4 +61,11 @@
         return bind(root);
     }
 
+    // Builds the error for a required view that the layout lacks, naming it by resource name.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
 }
